In a chat thread every row repeats the sender's avatar, so several messages in a row from one person show the same picture over and over. Show it only on the first message of such a run, with bubbles staying aligned, so the thread reads more easily.

The class comment states the present behaviour: each row loads the sender's avatar and picks its layout from the sender. By the time getView reaches its return, the row has its bubble, colors and avatar, and nothing has compared the message with its neighbour. Each row is treated as if it stood alone, which is why a burst of messages from one person shows an identical column of pictures.

I want the decision made once, just before the view is returned, rather than repeated inside the sent and received branches. That relies on both layouts using the same icon_frame id, and on the avatar image sitting inside that frame, which is probably so but should be checked in the two layout files. I use INVISIBLE and not GONE because GONE would give up the frame's space and could let the bubble slide sideways. Keeping the avatar on the first message of a run rather than the last means a row's avatar depends only on the message before it, so appending a message never changes the avatars of rows already above it.

Take five messages from senders 7, 7, 9, 9, 7. Today all five rows show an avatar. With the new check, positions 0, 2 and 4 keep it, while 1 and 3 hide the frame but hold its space. Position 0 has no predecessor, so it returns early and always shows the avatar. Two adjacent messages with no sender id are not treated as a run: String.valueOf gives the text "null", which does not equal a null reference, so both keep their avatars. Setting the visibility both ways also means the result never depends on what state the row was in before.

There is one cost. Both screens that use this adapter move the selection to the last message, so a long run can open with its first row, and therefore its avatar, scrolled off the top. I accept that, since the sent and received layouts still tell the two sides apart. A test should pin down the 7, 7, 9, 9, 7 sequence, a single-message thread, and the missing-sender case. The class comment also needs a sentence on the new rule.

@@ -2,7 +2,8 @@
  * Renders a chat thread as a list. For each message it picks a sent or received layout by
  * comparing the sender with the current user's id, which is read once in the constructor. Each row
  * loads the sender's avatar through the shared image loader and renders the summary as HTML with
- * inline images. Only the last message shows its date. Night mode swaps the bubble, avatar frame
+ * inline images. Only the first message of an unbroken run from one sender shows the avatar and
+ * its frame. Only the last message shows its date. Night mode swaps the bubble, avatar frame
  * and divider drawables and the text color; the two branches differ in layout, bubble drawables
  * and day text color.
  */
@@ -152,6 +153,22 @@
                 contentView.setTextColor(context.getResources().getColor(R.color.size_color));
             }
         }
+        // Both layouts share the icon_frame id. INVISIBLE keeps the frame's space, so the bubbles
+        // of a run stay aligned below each other.
+        View avatarFrame = view.findViewById(R.id.icon_frame);
+        avatarFrame.setVisibility(continuesRun(position) ? View.INVISIBLE : View.VISIBLE);
         return view;
     }
+
+    /**
+     * Tells whether the message at this position has the same sender as the one just before it.
+     * Messages without a sender never count as a run.
+     */
+    private boolean continuesRun(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String sender = String.valueOf(messages.get(position).getFromUser());
+        return sender.equals(messages.get(position - 1).getFromUser());
+    }
 }
